On image-only cards, Type3CarouselAdapter hides the content group but still reserves its space, so the image shares the card with an empty area the size of a content card. Whoever builds the carousel should be able to choose that the hidden group takes up no space on those cards. Carousels that do not ask for this must look exactly as they do now.

The visibility code at the end of binding has two outcomes. A CardOneItemUiState sets imageView to GONE and groupView to VISIBLE. Any other state sets imageView to VISIBLE and groupView to INVISIBLE. INVISIBLE stops the group from drawing but keeps it in layout, as the comment there says, so an image card is still measured with the group's space included. The constructor takes only carouselContract and isInfinite, so nobody who builds the adapter can ask for anything else.

I could simply replace INVISIBLE with GONE, but that would change every existing carousel. The reserved space may well be deliberate: it can keep pages at an even height, and the image in item_type_3 could be constrained to the group, which I would have to check in the layout. So the choice belongs to whoever builds the adapter, and it should be off by default. I prefer a constructor parameter to a mutable property, because a property changed later would leave already bound holders with the old visibility until they are bound again. A trailing parameter, collapseGroupForImages, with the default false keeps the existing construction valid: CarouselRowBinder builds the adapter with Type3CarouselAdapter(carouselContract, isInfinite), and that call still compiles and gets the same behaviour.

The group now has three possible results instead of two, so nesting another condition inside the else branch would make the block harder to read. I move the decision for groupView into a small private function with a when, and keep imageView as a plain choice between GONE and VISIBLE. The content-card case comes first in the when, so the option can never hide the group of a content card.

Take an image-only item first. The present code gives imageView VISIBLE and groupView INVISIBLE. The new code gives the same pair with the default, and imageView VISIBLE with groupView GONE when the option is true. For a CardOneItemUiState, both the present and the new code give imageView GONE and groupView VISIBLE, whatever the option is. Recycling stays safe because both views are still assigned on every bind: a holder whose group was GONE for an image card gets VISIBLE again when a content card is bound to it. The comment about recycled holders therefore remains true, while the one about INVISIBLE has to describe the default only, so it moves to the new function and covers both cases.

Tests should pin down the default first: an adapter built with two arguments must leave the group INVISIBLE on an image card. With the option on, the group must be GONE on an image card and VISIBLE on a content card, and rebinding one holder from image to content must restore it. It is also worth looking at a real image card with the option on, since a collapsed group probably changes the card's measured height, and neighbouring pages may then differ in height.

@@ -20,9 +20,15 @@
 import org.koin.core.component.inject
 import ui.list.BindingViewHolder
 
+/**
+ * @param collapseGroupForImages when true, the content group takes up no space on cards shown as an
+ * image. By default the group is only made invisible there and keeps its space. Content cards are
+ * not affected.
+ */
 class Type3CarouselAdapter(
     carouselContract: CarouselContract,
     isInfinite: Boolean,
+    private val collapseGroupForImages: Boolean = false,
 ) : CarouselAdapter<CardItemUiState, ReferralCardBindingBase>(
     carouselContract,
     isInfinite,
@@ -70,15 +76,18 @@
 
         // Each bind sets both views so a recycled holder never keeps the previous card's
         // visibility.
-        if (item is CardItemUiState.CardOneItemUiState) {
-            holder.binding.imageView.visibility = View.GONE
-            holder.binding.groupView.visibility = View.VISIBLE
-        } else {
-            holder.binding.imageView.visibility = View.VISIBLE
-            // The group is hidden with INVISIBLE, so it still takes up its space beside or behind
-            // the image.
-            holder.binding.groupView.visibility = View.INVISIBLE
-        }
+        val isContentCard = item is CardItemUiState.CardOneItemUiState
+        holder.binding.imageView.visibility = if (isContentCard) View.GONE else View.VISIBLE
+        holder.binding.groupView.visibility = groupVisibility(isContentCard)
+    }
 
+    /**
+     * Content cards always show the group. On image cards it is hidden with INVISIBLE, so it still
+     * takes up its space beside or behind the image, unless the adapter was built to collapse it.
+     */
+    private fun groupVisibility(isContentCard: Boolean): Int = when {
+        isContentCard -> View.VISIBLE
+        collapseGroupForImages -> View.GONE
+        else -> View.INVISIBLE
     }
 }
